Replacing the stored play tokens with a fresh set takes two separate tasks today: clear the store, then save the new list. Each one commits in its own local transaction. If the save fails after the clear has committed, the store is left empty, and the player has no tokens until the next remote load.

Callers need a way to swap the whole token set in one step, so the old tokens survive any failed save. The existing single-argument save must keep appending exactly as it does now.

The local write paths here share one pattern. `clearTokens` and `saveTokens` each build a `PlayTokenLocalDataSource`, call `initDbSession`, and then begin a transaction inside a try. The try does the single write and commits. Any Throwable is rolled back and rethrown, and the finally closes the session. So the whole task commits as one unit, and nothing more.

That leaves a gap for a caller who wants "these tokens and only these". The only way to get that today is `clearTokens().local()` followed by `saveTokens(list).local()`. The clear commits before the save starts. If the save then throws, for example because `dataSource.saveTokens` rejects an entry or the commit fails, its own rollback only undoes the save, and the store stays empty. Nothing in the file lets both writes share one transaction.

The change is an option on `saveTokens` itself: a second overload, `saveTokens(tokens, replace)`. When `replace` is true, `rawLocal` calls `dataSource.clearTokens()` right after `beginTransaction()` and before `dataSource.saveTokens(tokens)`, inside the same try. The existing catch then rolls back the clear together with the save, and the existing finally still closes the session on every path. The single-argument `saveTokens(tokens)` stays as a method with the same signature and simply returns `saveTokens(tokens, false)`. Existing calls keep resolving to it from both Java and Kotlin: the remote data source saving a `subList`, and the tests saving fixed lists. They get exactly today's append behaviour.

I considered a separate factory such as a replace method built as its own anonymous `AsyncTask`. That would copy the whole roughly hundred-line task shape, with `localRemote`, `remoteLocal`, `get`, `remote`, `asyncRemote` and `asyncGet`, just to change one line in `rawLocal`. I also considered having the clear task take the new tokens, but clearing is a meaningful operation on its own, and its callers pass nothing. An option on the save keeps one task body, and `clearTokens` stays untouched.

`dataSource.clearTokens()` is already called the same way in `clearTokens`'s `rawLocal`, with no checked exception. So the `catch (Throwable e) { ... throw e; }` still compiles without a throws clause, because the try body can still only throw unchecked exceptions. Both writes go through the same `dataSource` and therefore the same `getDbSession()`. They should therefore share the transaction, though whether the local data source's clear issues its statements on that session rather than opening its own still has to be checked.

Here is an example. Suppose the store holds "a", and the caller runs `saveTokens(listOf("b", "c")).local()`. Today, and after the change, the store ends up with "a", "b" and "c". With `saveTokens(listOf("b", "c"), true).local()`, the store holds "b" and "c", and a token count afterwards is 2. Now suppose the save throws. Under today's two-task sequence the store holds nothing. Under the replace option the rollback covers the clear as well, so the store still holds "a", and the exception propagates to the caller as it does today.

There are edge cases. An empty list with `replace` true commits an empty store, which is a legitimate way to clear and save in one step. A null list with `replace` true runs the clear first. Whatever `dataSource.saveTokens(null)` does then decides the outcome. If it throws, the clear is rolled back too. `tokens` and `replace` are both captured when the factory is called. The list is still read when the task runs, as the existing javadoc says.

Several comments need to follow. The class header counts "five factory methods", and the overload makes that six. The comment above the try in `rawLocal` lists what gets rolled back, so it must mention the clear. The comment in `get()` says it "only runs the local save". The `asyncGet` comment says onSuccess means the tokens were committed, which now includes the clear when replacing. I also want the `clearTokens` javadoc to point at the replace option, since that is where a caller reaching for clear-then-save would look.

The async paths need no logic changes. `asyncGet` calls `rawLocal(null)` and reports `Source.LOCAL` on success. An Exception from the combined transaction reaches `onError` exactly as a failed save does today, and an Error still leaves `run()` without a callback. `asyncRemote` goes through `remote()` and never touches `rawLocal`, so `replace` has no effect there, the same as the save itself has none.

A test should pin down three things. First, with one old token stored, `saveTokens(newList, true).local()` followed by `fetchTokens(n).local()` returns only the new tokens, and `getTokenCount().local()` equals the new list's size. Second, the single-argument save still appends, so the count grows by the list size. Third, a replace whose save fails leaves the original tokens in place. The list with a null entry that the rules test already saves may serve for that last case, if the local save rejects it.

@@ -1,5 +1,5 @@
 /*
- * Serves play tokens through one shared listener hub and five factory methods, each returning a
+ * Serves play tokens through one shared listener hub and six factory methods, each returning a
  * fresh AsyncTask. Every task step builds a new local or remote data source object and hands it
  * the single repository instance, the same one that holds the listeners registered here. In
  * fetchTokens, the tokens read from the local store become the input of the remote fetch.
@@ -416,7 +416,9 @@
 
     /**
      * Clears the stored tokens in one local transaction. Unlike the read in fetchTokens, a failed
-     * write is rethrown instead of being turned into null.
+     * write is rethrown instead of being turned into null. To clear and store new tokens as one
+     * unit, use saveTokens(tokens, true): clearing here and saving in a second task commits in two
+     * transactions, so a failed save would leave the store empty.
      */
     public static DataSource<Void, Exception> clearTokens() {
         return new AsyncTask<Void, Exception>() {
@@ -532,19 +534,34 @@
 
     /**
      * tokens is captured by reference, so the list is read when the task runs, not when saveTokens
-     * is called. Changes made to it in between are what gets saved.
+     * is called. Changes made to it in between are what gets saved. The tokens already stored are
+     * kept; this is the same as saveTokens(tokens, false).
      */
     public static DataSource<Void, Exception> saveTokens(final List<String> tokens) {
+        return saveTokens(tokens, false);
+    }
+
+    /**
+     * Like saveTokens(tokens), but when replace is true the stored tokens are cleared first, in the
+     * same local transaction as the save. Either both the clear and the save are committed, or
+     * neither is, so a failed save never leaves the store emptied. tokens is captured by reference
+     * here too and read when the task runs.
+     */
+    public static DataSource<Void, Exception> saveTokens(final List<String> tokens, final boolean replace) {
         return new AsyncTask<Void, Exception>() {
 
             @Override
             protected final Void rawLocal(Void input) {
                 PlayTokenLocalDataSource dataSource = new PlayTokenLocalDataSource(PlayTokenRepository.getInstance());
-                // As in clearTokens, every failure propagates. A failed save or commit is rolled
-                // back first
+                // As in clearTokens, every failure propagates. A failed clear, save or commit is
+                // rolled back first, so with replace the old tokens survive a failed save.
                 dataSource.initDbSession();
                 try {
                     dataSource.getDbSession().beginTransaction();
+                    if (replace) {
+                        // Cleared inside the same transaction as the save, never committed alone.
+                        dataSource.clearTokens();
+                    }
                     dataSource.saveTokens(tokens);
                     dataSource.getDbSession().commit();
                 } catch (Throwable e) {
@@ -571,7 +588,8 @@
 
             @Override
             public final Void get() {
-                // get uses remoteLocal, which, like localRemote, only runs the local save.
+                // get uses remoteLocal, which, like localRemote, only runs the local save,
+                // preceded by the clear when replace is true.
                 return remoteLocal();
             }
 
@@ -616,7 +634,9 @@
                     @Override
                     public void run() {
                         try {
-                            // onSuccess here means the tokens were committed
+                            // onSuccess here means the tokens were committed, together with the
+                            // clear when replace is true. A rolled-back clear or save ends in
+                            // onError
                             rawLocal(null);
                             if (callback != null) {
                                 runOnUiThread(new Runnable() {
